getMacAddress can come back empty on a device that does have a Wi-Fi MAC. It reads the hardware address of every interface before it checks the interface name. If that read fails for any interface listed before wlan0, for example a mobile-data or virtual interface, the whole lookup ends in the outer catch and returns "". The event headers then lose the "mac" value for reasons that have nothing to do with wlan0. Only wlan0's own address should decide the result, and a failure on an unrelated interface should be ignored.

Right now getMacAddress wraps the whole search in one try. Inside it, it takes a snapshot of the interface list with Collections.list and walks every entry. For each entry it first calls getHardwareAddress and only then checks whether the name is wlan0 and the address is non-null. The name check comes after the read, so the method queries the hardware address of every interface that appears before wlan0, such as loopback, cellular and tunnel interfaces.

That order is the bug. getHardwareAddress is declared to throw SocketException. On Android it can fail for interfaces that vanish while the list is being walked, or for interfaces the platform will not describe to apps. Any such throw escapes the loop and lands in the single catch at the bottom. The method then falls through to return "", even when wlan0 is further down the list with a readable address. The comment above that final return says it is reached only when no wlan0 has an address or when listing fails. As things stand, it is also reached when an unrelated interface fails, so the comment is wrong about the code.

Here is an example. Say the list is lo, then an interface whose address read throws, then wlan0 with the bytes {0x0a, -1, 0x12, 0x34, 0x56, 0x78}. Today lo gives null and is skipped. The second read throws and the catch swallows it, so the result is "". With the fix, neither lo nor the second interface is ever asked for an address, because their names are not wlan0. The wlan0 read succeeds and the result is "0a:ff:12:34:56:78". If wlan0 already comes first in the list, both versions return the same string. The output format, lowercase two-digit hex with a colon between bytes, stays exactly as it is, because the same String.format("%02x", b) and separator logic are kept.

The fix has two parts. First, the name is tested before the address is read, so a non-matching interface costs only a getName call and can never abort the search. Second, the address read for an interface that does match goes through a small private helper. That helper catches the Throwable and returns null, so even a failing wlan0 entry only skips itself and the loop carries on. Per-interface error handling is also the style of the file's other lookup: activeNetwork already turns any failure into a null that callers read as "nothing here". Putting the new helper directly below activeNetwork keeps the two low-level lookups together.

I considered a simpler option: catch inside the loop body around the existing lines. That would work too, but it still queries every interface's hardware address for no reason, and it leaves the costly, failure-prone call ahead of a cheap filter. Checking the name first is the real correction. The helper only guards the one read that still happens.

While restructuring, I also skip an empty address array. In the current code a zero-length array passes the null check, the formatting loop appends nothing, and "" is returned straight away. With the skip, an empty wlan0 entry falls through to the same final return "" unless some later interface also matches wlan0 in a case-insensitive way. For the usual single-wlan0 device the observable result does not change. It only stops an empty entry from winning over a later usable one, which fits the documented rule that the first wlan0 that has an address wins.

I move the hex formatting into its own private method so the loop reads as filter, read, format. The method's comment keeps the worked example about negative bytes so that detail is not lost. The formatting code itself is copied unchanged, so the exact text callers get is unchanged.

What stays the same: the method is still public, static, takes no arguments and returns a String. The listing itself is still inside the outer try. So a failure in NetworkInterface.getNetworkInterfaces, or a null enumeration reaching Collections.list, still gives "". Nothing in getAccessType or isNetworkAvailable changes. The event header code probably falls back to a cached MAC when this returns empty, so today's spurious empty results are probably hidden some of the time by a stale cached value rather than fixed. After the change the freshly read value should win more often.

The comment at the top of the file and the comment at the final return both need updating. The file header should say that the MAC lookup also catches failures per interface. The closing comment should no longer suggest that only wlan0 or the listing can cause the empty result. The method's Javadoc should state that names are checked before addresses.

A test should pin down three things. Given a fake interface sequence where a non-wlan0 entry throws on getHardwareAddress before a valid wlan0, the result should be that wlan0's formatted address, and the throwing entry's getHardwareAddress should never be called. A wlan0 whose read throws, followed by no other match, should give "". A wlan0 with an empty array followed by a "WLAN0" with bytes {0x0a, -1} should give "0a:ff". NetworkInterface is hard to fake directly, so these checks probably sit most naturally at the helper and formatter level, plus one device-level smoke test.

@@ -1,5 +1,6 @@
 /*
  * Each lookup goes through activeNetwork or the network interface list and catches its own errors.
+ * The MAC lookup also catches them per interface, so one unreadable interface does not end it.
  * Callers therefore get false or an empty string rather than an exception. getAccessType first
  * rules out offline and Wi-Fi, then maps the mobile subtype to a generation label.
  */
@@ -27,6 +28,18 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm.getActiveNetworkInfo();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hardware address of one interface. A failure here, for example an interface that
+     * went away while the list was walked, only skips that interface and yields null.
+     */
+    private static byte[] hardwareAddressOf(NetworkInterface nif) {
+        try {
+            return nif.getHardwareAddress();
         } catch (Throwable e) {
             return null;
         }
@@ -78,28 +91,40 @@
         }
     }
 
-    /** The wlan0 hardware address as "aa:bb:..", or "" when there is none. */
+    /**
+     * The wlan0 hardware address as "aa:bb:..", or "" when there is none. Names are checked before
+     * addresses are read, so a failure on some other interface does not hide wlan0.
+     */
     public static String getMacAddress() {
         try {
-            // Only an interface named wlan0 (in any case) that has a hardware address counts, and
-            // the first such interface wins.
+            // Only an interface named wlan0 (in any case) that has a non-empty hardware address
+            // counts, and the first such interface wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
+                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two lowercase hex digits, with a colon before every byte
-                    // but the first. A negative byte prints as its unsigned value, so {0x0a, -1}
-                    // gives "0a:ff".
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+                byte[] mac = hardwareAddressOf(nif);
+                if (mac == null || mac.length == 0) {
+                    continue;
                 }
-                return sb.toString();
+                return formatMac(mac);
             }
         } catch (Throwable e) {
         }
-        // Reached when no wlan0 interface has an address, or when listing the interfaces fails.
+        // Reached when no wlan0 interface has a readable, non-empty address, or when listing the
+        // interfaces fails.
         return "";
     }
+
+    /**
+     * Each byte becomes two lowercase hex digits, with a colon before every byte but the first. A
+     * negative byte prints as its unsigned value, so {0x0a, -1} gives "0a:ff".
+     */
+    private static String formatMac(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
